The double-click guard keeps a single timestamp for the whole app. A tap on one button therefore makes a quick tap on a different button count as a double click and get swallowed, even though the user pressed two separate controls. Screens that want to guard each control on its own need an option that tracks the same time window separately per control. The existing shared behaviour must stay as it is.

Today `isDoubleClick()` compares the current time with the static `oTime` and reports a double click when the gap is under `doubleClickTime`. It moves `oTime` only when a call is accepted. Because `oTime` is one field, every caller in the app draws from the same window. Suppose a screen has a send-code button and a login button, and the user taps send at 1000 ms and login at 1100 ms. The second call sees a gap of 100, which is under 200, and returns true, so the login tap is dropped. For a global "ignore frantic tapping" guard that is fine. It is wrong when the caller means "ignore a repeated tap on this control".

I want a second entry point that keeps the same rule but stores the last accepted time per key the caller chooses. The key could be a view id or a tag string. An overload `isDoubleClick(String key)` reads naturally at call sites and leaves the no-argument method and its fields untouched. Existing callers keep the shared guard exactly as before. I considered making `oTime` per-caller by other means, such as passing an interval or a long id. A string key is the most flexible choice, because callers can build it from whatever identifies the control. The per-key times go in a private static `HashMap<String, Long>`. It does not need to be public the way `oTime` is, since nothing outside should adjust it.

The new method keeps the exact semantics of the shared one. It uses the same `doubleClickTime`, the same `Math.abs` comparison, so a small backward clock jump still counts as within the window, and it updates the stored time only when a call is accepted. With the new method, send at 1000 and login at 1100 both return false, because each key has no earlier entry or its own earlier entry. Login at 1000, 1150 and 1300 returns false, true, false, matching the documented shared pattern. A key seen for the first time has no entry, so the call is accepted and recorded. A null key works as well, since `HashMap` allows one null key, which acts as one more bucket of its own. I mark the method `synchronized static` like the existing one. Both then lock on the class, and the map is never touched concurrently.

The map keeps one entry per distinct key for the life of the process. That is acceptable when keys are a fixed set of control identifiers. Callers should not build keys from unbounded data, and I note this in the method comment. The file header says the guard shares one timestamp across all callers. That is no longer the whole story, so I mend that sentence. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should check four things. Two different keys inside the window both return false. The same key inside the window returns true. A rejected call does not move the key's stored time. Using the keyed method leaves `oTime` unchanged, so the shared guard is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static status helpers. They provide a time-window double-click guard that shares one timestamp
- * across all callers, string-to-number parsing that returns 0 on failure, and screen notch
+ * across all callers, a variant of it that keeps a separate timestamp per caller-chosen key,
+ * string-to-number parsing that returns 0 on failure, and screen notch
  * detection that tries several vendor-specific system hooks through reflection. They also read
  * string values from the manifest meta-data. The notch and meta-data methods reach the system
  * through App.getInstance(), and any exception there is caught and turned into false or an empty
@@ -16,6 +17,8 @@
 import com.dalmelor.knowledge.base.App;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonStatusUtils {
     /**
@@ -38,6 +41,26 @@
             return true;
         }
         oTime = cTime;
+        return false;
+    }
+
+    /**
+     * Time of the last accepted call for each key passed to isDoubleClick(String).
+     */
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
+
+    /**
+     * Same window and rules as isDoubleClick(), but tracked separately for each key, so a click on
+     * one control does not block a quick click on another. Entries are kept for the life of the
+     * process, so keys should come from a fixed set such as view ids or tags.
+     */
+    public synchronized static boolean isDoubleClick(String key) {
+        long cTime = System.currentTimeMillis();
+        Long lastTime = keyClickTimes.get(key);
+        if (lastTime != null && Math.abs(cTime - lastTime) < doubleClickTime) {
+            return true;
+        }
+        keyClickTimes.put(key, cTime);
         return false;
     }
 
